The row binding in the exchange product adapter is more cumbersome than it needs to be. Every newly created row looks up seven views inline. The sold-out toggle repeats the same pair of visibility calls in both branches. The store names are built with a manual comma-and-trim loop.

That loop also has a real flaw. A product with an empty store list makes the trim fail, so the row cannot be bound at all.

Binding should read as a short sequence of steps. An empty store list should show just the store label. Every other row should look exactly as it does now.

The adapter's getView does three jobs. It creates or recycles a row and its holder. It decides whether the exchange button or the sold-out note is shown. Then it fills the text and image views from the IntegralExchangeBean. Each job is written out longhand.

When convertView is null, the method creates an empty ExchangeProductViewHolder and inflates the layout. It then assigns the holder's seven fields one by one with cast findViewById calls. The holder itself is a bare bag of fields. All the knowledge of which id belongs to which field sits in the middle of getView.

The visibility decision is an if/else on bean.getAvailableCount() <= 0. Both branches call setVisibility on the same two views with mirrored values.

The store line comes from a loop that appends every name plus a trailing comma. After the loop, storeNames.substring(0, storeNames.length() - 1) removes the last character. For ["A","B"] this builds "A,B," and then "A,B", which is the intended result.

For an empty list the loop never runs, so storeNames stays "". The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. So a product with no stores does not just show a blank store line. It fails the bind, and the list cannot show that row. The trim depends on at least one name having been appended, and nothing guarantees that.

I want to simplify all three parts, and the store join is where the simplification also removes the failure. android.text.TextUtils is part of the platform, and TextUtils.join(",", list) produces exactly the delimiter-between-items string the loop is trying to build. For ["A","B"] it gives "A,B", the same as today. For ["A"] it gives "A", also the same as today. For an empty list it gives "", so the store view shows the exchange_store label with nothing after it. No exception is thrown.

I considered keeping the loop and guarding the substring with a length check. That keeps the append-then-trim pattern that caused the bug, and it adds a branch rather than removing one. A StringBuilder with a "first item" flag would also work, but it is more code than the platform call. A null list still fails in both versions, with a NullPointerException from size() today and from the join now. I am leaving that unchanged, because this is not a null-hardening task.

For the holder, I am giving ExchangeProductViewHolder a constructor that takes the inflated row and looks up its own views. The fields become final. The creation branch of getView then shrinks to three steps: inflate, build the holder, set the tag.

The class can become static, since it never touches the adapter's state. It stays private, so nothing outside the adapter can depend on it. The layout id and all seven view ids stay exactly as they are. I keep the inflate call with a null parent, as the code has it today, so the layout parameters of created rows do not change.

The visibility branch collapses into a boolean soldOut computed from the same comparison, <= 0. Two setVisibility calls then use mirrored ternaries. Both views are still set on every bind, so a recycled row that used to be sold out gets its button back. I keep the existing comment about resetting recycled rows, because it stays true.

While I am in that part, I will inline the name, price and score locals that are used only once. The label concatenation for price and store stays the same: the original_price and exchange_store strings followed by the value. holder.score still receives getCostPoint() unchanged.

The click listener block is untouched. It still captures the final bean and passes bean.getId() + "" and bean.getCostPoint() to the optional OnClickExchangeBtnListener. The interface and setOnClickExchangeBtnListener keep their names. The activity that constructs the adapter with (this, datasProduct) and registers a listener is therefore unaffected.

The old comment above the loop explains the trailing-comma trick, and that explanation is no longer true. I am replacing it with one that states the joined form and what an empty list yields. The class comment at the top still says the store line is a comma-joined list, which remains accurate.

A test should pin down three cases. Binding a bean whose store list is ["A","B"] should give the store view the exchange_store label followed by "A,B". Binding a bean with an empty store list should succeed and show just the label. A bean with getAvailableCount() of 0 should hide the button and show the sold-out note, and rebinding that same row with a count of 1 should reverse both.

@@ -8,6 +8,7 @@
 package com.quarelia.peafowl.ui.integral.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ExchangeProductViewHolder holder;
         if(null == convertView){
-            holder = new ExchangeProductViewHolder();
             convertView = inflater.inflate(R.layout.intagral_exchage_product_item, null);
-
-            holder.image = (ImageView) convertView.findViewById(R.id.img_exchange_produce);
-            holder.name = (TextView) convertView.findViewById(R.id.txt_exchange_produce_name);
-            holder.price = (TextView) convertView.findViewById(R.id.txt_exchange_produce_price);
-            holder.store = (TextView) convertView.findViewById(R.id.txt_exchange_produce_store);
-            holder.score = (TextView) convertView.findViewById(R.id.txt_exchange_produce_score);
-            holder.exchangeButton = (TextView) convertView.findViewById(R.id.txt_exchange_produce_btn);
-            holder.saleDownText = (TextView) convertView.findViewById(R.id.txt_exchange_produce_sale_down);
+            holder = new ExchangeProductViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ExchangeProductViewHolder) convertView.getTag();
@@ -79,30 +72,17 @@
         final IntegralExchangeBean bean = datas.get(i);
         // Stock of zero or less shows the sold-out note in place of the button; both views are set
         // either way, so recycled rows are reset.
-        if (bean.getAvailableCount() <= 0){
-            holder.saleDownText.setVisibility(View.VISIBLE);
-            holder.exchangeButton.setVisibility(View.GONE);
-        }else{
-            holder.saleDownText.setVisibility(View.GONE);
-            holder.exchangeButton.setVisibility(View.VISIBLE);
-        }
-        String name = bean.getName();
-        String price = bean.getItemPrice();
-        ArrayList<String> storeNameList = bean.getStoreNameList();
-        String storeNames = "";
-        // Each name is added with a trailing comma, and the last character is then cut, so
-        // ["A","B"] becomes "A,B," and then "A,B".
-        for (int index = 0; index < storeNameList.size(); index ++){
-           storeNames += storeNameList.get(index) + ",";
-        }
-        storeNames = storeNames.substring(0, storeNames.length() - 1);
-        String score = bean.getCostPoint();
+        boolean soldOut = bean.getAvailableCount() <= 0;
+        holder.saleDownText.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.exchangeButton.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        // Store names are joined with commas, so ["A","B"] becomes "A,B" and an empty list gives "".
+        String storeNames = TextUtils.join(",", bean.getStoreNameList());
         ImageLoader2.loadLarge(bean.getItemImagePath(),context,holder.image, R.drawable.beauty_img_default);
-        holder.name.setText(name);
+        holder.name.setText(bean.getName());
         // Price and store lines are each prefixed with a label string from resources.
-        holder.price.setText(context.getString(R.string.original_price) + price);
+        holder.price.setText(context.getString(R.string.original_price) + bean.getItemPrice());
         holder.store.setText(context.getString(R.string.exchange_store) + storeNames);
-        holder.score.setText(score);
+        holder.score.setText(bean.getCostPoint());
 
 
         // Reattached on every bind, so the id and cost sent belong to the bean now in this row;
@@ -123,14 +103,27 @@
         this.onClickExchangeBtnListener = onClickExchangeBtnListener;
     }
 
-    private class ExchangeProductViewHolder{
-        private ImageView image;
-        private TextView name;
-        private TextView price;
-        private TextView store;
-        private TextView score;
-        private TextView exchangeButton;
-        private TextView saleDownText;
+    private static class ExchangeProductViewHolder{
+        private final ImageView image;
+        private final TextView name;
+        private final TextView price;
+        private final TextView store;
+        private final TextView score;
+        private final TextView exchangeButton;
+        private final TextView saleDownText;
+
+        /**
+         * Looks up every view of an inflated row once, so recycled rows reuse them.
+         */
+        private ExchangeProductViewHolder(View row){
+            image = (ImageView) row.findViewById(R.id.img_exchange_produce);
+            name = (TextView) row.findViewById(R.id.txt_exchange_produce_name);
+            price = (TextView) row.findViewById(R.id.txt_exchange_produce_price);
+            store = (TextView) row.findViewById(R.id.txt_exchange_produce_store);
+            score = (TextView) row.findViewById(R.id.txt_exchange_produce_score);
+            exchangeButton = (TextView) row.findViewById(R.id.txt_exchange_produce_btn);
+            saleDownText = (TextView) row.findViewById(R.id.txt_exchange_produce_sale_down);
+        }
     }
 
     /**
